Every passenger API response is read into a string and rebuilt from it before the caller gets it. For a download such as an image or a PDF this corrupts the content, and for a server-sent event stream the call hangs until the server closes the connection. We want binary and event-stream responses to reach the caller unread and unaltered, with the debug log giving only their type and size. JSON, XML and other ordinary text responses, and responses without a content type, should be buffered and logged as they are today.

After `chain.proceed(request)` returns, the interceptor calls `response.body?.string()` on every response, whatever it contains. The string serves two purposes: it goes to the debug log, and it becomes the source of a new body through `toResponseBody`, because the original can only be read once. That is sound for text. It is not sound for anything else, since a trip through a string is only lossless when the bytes really are encoded characters.

The damage comes from the decoding step. `string()` uses the charset of the content type, or UTF-8 when none is given, and replaces every malformed sequence with U+FFFD. `toResponseBody` then encodes those replacement characters, so the original bytes are gone. This happens whether or not debug logging is enabled, because the read sits outside the `Log.isLoggable` check.

Take an `image/png` response, whose first four bytes are 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so it becomes U+FFFD and is written back as EF BF BD. The caller receives EF BF BD 50 4E 47, which no decoder accepts as a PNG. With the new check, `image/png` is not recognised as text, the response is returned before `string()` is reached, and the caller reads 89 50 4E 47.

Take an `application/json` response with the body `{"id":7}` as the opposite case. Today it is decoded, logged and rebuilt into the same eight bytes. Under the new lines the subtype `json` is in `TEXT_SUBTYPES`, so `isBufferable` returns true and the same path runs with the same result and the same log text. The only difference there is that the content type is read once, before the body, and reused for the rebuilt body.

Moving the read inside the logging check would be a smaller change, but it would only hide the problem: downloads would work in normal use and break as soon as someone enabled debug logging. Buffering raw bytes instead of a string would keep the content correct, yet it would still hold a large file in memory and still wait for a stream to end. Deciding from the content type before reading avoids all three problems, and the header is already available at that point.

I list the text types rather than the binary ones because the two possible mistakes are not equally costly. If an unusual text type is missing from the list, its body is passed on intact and only its content disappears from the debug log. If an unusual binary type were missing from a list of binary types, its body would still be corrupted. So `text` types, a few well-known subtypes and the `+json` and `+xml` suffixes are buffered, and everything else passes through. The suffixes keep `application/problem+json` readable in the log.

`text/event-stream` needs its own exception. It is text by its type, but the body has no natural end, so `string()` blocks until the server closes the connection, and a caller waiting for events gets none of them until then. `isBufferable` therefore accepts a `text` type only when the subtype is not `event-stream`. Plain text and HTML still follow the buffered path.

A missing or unparsable content type gives null from `contentType()`. I treat null as text, so such a response keeps today's behaviour. A binary body sent without a type would still be damaged, but guessing from the first bytes would mean peeking into the body, and an API that forgets the header is more probably sending JSON. A response without a body also gives null, so it still falls through to the final `return response`, and I extend the comment there to explain why.

The comparison needs no case handling, because OkHttp's `MediaType` keeps `type` and `subtype` in lower case. The logged size does need care: `contentLength()` returns -1 when the length is unknown, which is usual for chunked responses and for those OkHttp decompresses itself. Logging "-1 bytes" would be confusing, so the message says "unknown size" in that case. Neither call reads from the body, so the log line cannot consume what the caller needs.

Callers of binary endpoints will notice two things. The body they receive is still connected to the network, so they have to close it, and a connection failure surfaces while they read rather than during the call. That is ordinary OkHttp behaviour, and Retrofit buffers a `ResponseBody` itself unless the method asks for streaming, so most callers probably need no change. The constructor keeps its empty parameter list, so the dependency injection module's `addInterceptor(PassengerInterceptor())` compiles as before.

A test should send the PNG bytes through the interceptor and compare them exactly, since checking only the status or the length could miss the damage. It should also check that an `application/json` and an `application/problem+json` body come back unchanged, and that a body without a content type is still buffered. For `text/event-stream`, the useful assertion is that the call returns while the source is still open. The description at the top of the file also has to change, because it says that the response body is buffered without any exception.

@@ -1,8 +1,9 @@
 /*
  * Sends every passenger API call through a gateway. It rebuilds the request with a URL made from
  * the stored base URL, "/gw" and the original path and query, then adds client, locale, tracing
- * and auth headers. It also buffers the response body so the body can be logged and still be
- * returned to the caller. The time-zone hour and the user-agent string are computed once at
+ * and auth headers. It also buffers a text response body so the body can be logged and still be
+ * returned to the caller. A binary or event-stream body is handed over unread, so that its bytes
+ * are not altered. The time-zone hour and the user-agent string are computed once at
  * construction, while the language header and the token are read on each call.
  */
 package com.bridatix.domain.api
@@ -20,12 +21,25 @@
 import java.util.UUID
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class PassengerInterceptor : Interceptor {
+    private companion object {
+        // Subtypes outside "text/*" whose bodies are still text, such as "application/json".
+        val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+
+        // Structured suffixes that mark text, as in "application/problem+json".
+        val TEXT_SUFFIXES = listOf("+json", "+xml")
+
+        // Text by its type, but without a natural end, so reading it whole would block until
+        // the server closes the connection.
+        const val EVENT_STREAM_SUBTYPE = "event-stream"
+    }
+
     private var timezone = 3
     private var userAgent: String
 
@@ -59,6 +73,23 @@
             return if ("tr" == locale) "tr-TR" else "en-US"
         }
 
+    /**
+     * Tells whether a response body can be read into a string and rebuilt from it safely.
+     * A missing content type counts as text. An unlisted type does not, because passing a text
+     * body on unread only costs its log output, while decoding a binary body corrupts it.
+     */
+    private fun isBufferable(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val subtype = contentType.subtype
+        return when {
+            contentType.type == "text" -> subtype != EVENT_STREAM_SUBTYPE
+            subtype in TEXT_SUBTYPES -> true
+            else -> TEXT_SUFFIXES.any { subtype.endsWith(it) }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val path = chain.request().url.encodedPath
         val baseUrl =
@@ -86,10 +117,20 @@
             Log.d("Request", request.body?.bodyToString().toString())
         }
         val response: Response = chain.proceed(request)
+        val contentType = response.body?.contentType()
+        if (!isBufferable(contentType)) {
+            // The body stays unread and open, so the caller has to close it.
+            if (Log.isLoggable("Response", Log.DEBUG)) {
+                val length = response.body?.contentLength() ?: -1L
+                val size = if (length >= 0) "$length bytes" else "unknown size"
+                Log.d("Response", "Body not buffered: $contentType, $size")
+            }
+            return response
+        }
         val dataString = response.body?.string()
         // The body can only be read once, so it is rebuilt from the read string
         dataString?.let {
-            val resonseBody: ResponseBody = dataString.toResponseBody(response.body?.contentType())
+            val resonseBody: ResponseBody = dataString.toResponseBody(contentType)
             if (Log.isLoggable("Response", Log.DEBUG)) {
                 Log.d("Response", dataString)
             }
@@ -97,7 +138,8 @@
         }
 
 
-        // Reached only when the response has no body.
+        // Reached only when the response has no body: its content type is then null, which counts
+        // as bufferable, and there is no string to rebuild a body from.
         return response
     }
 }
